The player notification breaks whenever the player's current media item index does not point into the station list, for example while the list is empty, after it shrinks, or when the playlist holds more items than the list. Every notification lookup indexes the list directly, so the title, text and icon requests throw instead of showing anything. The notification should stay usable in that case. It should fall back to what the player itself knows about the current item (title, artist, artwork), use the app's name when there is no title, and never report an index the list cannot resolve.

Today the adapter answers each notification request by calling `this.stations.get(player.getCurrentMediaItemIndex())` and casting the result to `Station`. The text request does this, the title request does it, and so does the large icon request. The header comment even says the index must be valid. Nothing makes sure of that. The list is handed in once through the constructor, while the index comes from the player's timeline, and the two can drift apart. The list may be empty while the player still reports an expected index. The list may have fewer entries than the playlist. The service may change what it plays before the notification is rebuilt. Any of these makes `List.get` throw an `IndexOutOfBoundsException` inside the notification manager's update, so the notification breaks exactly when playback state is in flux.

Take a list of three stations and a player at index 3. Under the present lines, `getCurrentContentTitle` first checks the state. If it is 3 (ready), it invokes `indexCallback` with 3, and then `get(3)` throws. So the listener is told about a station that does not exist, and the request still fails. With an empty list and index 0 the same happens on every request. With index 1 and three stations, all three requests return station 1's country, name and favicon as they do now.

I want one place that decides whether the current index maps to a station. A private `currentStation(Player)` reads the index once, returns null when it is negative or not below `stations.size()`, and otherwise returns the cast element. Every lookup goes through it, so the bounds rule lives in one place and not in three copies. Reading the index once per lookup also keeps the bounds check and the lookup consistent with each other.

When there is no station, I do not want to return blanks. The player already carries metadata for whatever it is playing, through `player.getMediaMetadata()`. Its `title`, `artist` and `artworkUri` are the natural stand-ins for name, country and favicon. The content text falls back to `artist`, which may be null. The adapter contract allows a null content text, so that is fine. The title is different: the notification manager expects a non-null title. So when `title` is also null, I use the application label through `service.getApplicationInfo().loadLabel(service.getPackageManager())`. That needs only the context the adapter already uses for the pending intent. For the icon, the fallback loads `artworkUri` through the same Glide request and callback target. If there is no artwork URI, it returns null right away, which leaves the notification without an icon just as the current null return does before Glide delivers.

I considered catching the exception around each `get`. That hides the same problem three times and still lets the title path invoke the callback first. I also considered clamping the index into range, but that would show the wrong station's name under a different media item, which is worse than the player's own metadata. Dropping to an empty title would avoid the crash but gives the user a blank notification line for no reason.

The callback needs care. Probably the service uses it to learn which station is playing. Invoking it with an index the list cannot resolve would only push the same out-of-range problem into the listener. So in the new title path the ready-state report happens only after a station was found. It still passes `player.getCurrentMediaItemIndex()` boxed as an `Integer`, and it still fires on every title request while ready, so a valid index behaves exactly as today. The comment above it changes to say that it only reports indices the list covers. The header comment, which now says the index must be valid, has to say instead that out-of-range indices fall back to the player's metadata.

The pending intent path never touches the list, so `createCurrentContentIntent` stays as it is. The constructor signature, the public fields and the null checks also stay, so the service keeps constructing the adapter the same way. Two imports are needed: `android.net.Uri` for the artwork variable and `com.google.android.exoplayer2.MediaMetadata` for the metadata reads.

For the example above with the new lines, three stations and index 3 in ready state, the title request does not invoke `indexCallback` at all. It returns the media item's `title` if set, otherwise the app label. The text request returns `artist` or null. The icon request loads `artworkUri` or returns null. With index 1, the results and the callback call are unchanged.

A test should pin down several cases. An empty list with index 0 must not throw from any of the three methods. An index equal to `stations.size()` must give the metadata title and no callback invocation even in state 3. A null metadata title must give the app label. A negative index must also take the fallback. For a valid index in ready state, the callback must still receive that index and the title, text and favicon must come from the station.

@@ -1,17 +1,20 @@
 /*
  * Supplies the player notification's content from a station list, indexed by the player's current
  * media item. The content text is the country, the title is the name, a tap opens the main
- * activity, and the large icon is the station favicon loaded asynchronously. Every lookup indexes
- * the list directly, so the current index must be valid for it.
+ * activity, and the large icon is the station favicon loaded asynchronously. When the current
+ * index lies outside the list, the content falls back to the player's own media metadata (title,
+ * artist and artwork), and the title falls back further to the application label.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.calteto.RadioMainActivity;
@@ -32,6 +35,16 @@
       this.indexCallback = indexCallback;
    }
 
+   // Returns the station at the player's current media item index, or null when the list does not
+   // cover that index, so no lookup can run past the end of the list.
+   private Station currentStation(Player player) {
+      int index = player.getCurrentMediaItemIndex();
+      if (index < 0 || index >= this.stations.size()) {
+         return null;
+      }
+      return (Station)this.stations.get(index);
+   }
+
    @Override
    public final PendingIntent createCurrentContentIntent(Player player) {
       NullChecks.checkParameterNotNull(player, "player");
@@ -44,20 +57,32 @@
    @Override
    public final CharSequence getCurrentContentText(Player player) {
       NullChecks.checkParameterNotNull(player, "player");
-      return ((Station)this.stations.get(player.getCurrentMediaItemIndex())).getCountry();
+      Station station = this.currentStation(player);
+      if (station == null) {
+         return player.getMediaMetadata().artist;
+      }
+      return station.getCountry();
    }
 
    @Override
    public final CharSequence getCurrentContentTitle(Player player) {
       NullChecks.checkParameterNotNull(player, "player");
+      Station station = this.currentStation(player);
+      if (station == null) {
+         MediaMetadata metadata = player.getMediaMetadata();
+         CharSequence title = metadata.title;
+         return title != null ? title : this.service.getApplicationInfo().loadLabel(this.service.getPackageManager());
+      }
+
       // State 3 is Player.STATE_READY; each title request while ready reports the current index to
-      // indexCallback, so the callback can fire many times for the same station.
+      // indexCallback, so the callback can fire many times for the same station. Only indices that
+      // the list covers are reported.
       if (player.getPlaybackState() == 3) {
          Integer index = player.getCurrentMediaItemIndex();
          this.indexCallback.invoke(index);
       }
 
-      return ((Station)this.stations.get(player.getCurrentMediaItemIndex())).getName();
+      return station.getName();
    }
 
    @Override
@@ -65,9 +90,19 @@
       NullChecks.checkParameterNotNull(player, "player");
       NullChecks.checkParameterNotNull(callback, "callback");
       PlayerService service = this.service;
-      // The favicon is loaded asynchronously and handed to the callback when ready.
-      RequestBuilder<Bitmap> request = Glide.with(service).asBitmap()
-            .load(((Station)this.stations.get(player.getCurrentMediaItemIndex())).getFavicon());
+      Station station = this.currentStation(player);
+      RequestBuilder<Bitmap> request;
+      if (station != null) {
+         // The favicon is loaded asynchronously and handed to the callback when ready.
+         request = Glide.with(service).asBitmap().load(station.getFavicon());
+      } else {
+         // Outside the list, the media item's own artwork is loaded instead, if it has any.
+         Uri artwork = player.getMediaMetadata().artworkUri;
+         if (artwork == null) {
+            return null;
+         }
+         request = Glide.with(service).asBitmap().load(artwork);
+      }
       request.into(new BitmapCallbackTarget(callback));
       // Returning null leaves the notification without an icon until Glide delivers the bitmap.
       return null;
